Tests can fake another app's content provider, but only with exactly one row. Two kinds of answer cannot be faked today. One is an empty result, such as a picked contact with no phone number or a gallery lookup that finds nothing. The other is a result with several rows, such as a contact with more than one number. The harness should also let a test register a provider that answers with any number of rows, zero included, in a given order. Existing one-row fakes must keep working and answering exactly as they do now.

The harness has one way to stand in for another app's content provider. The provide method builds a RowProvider from a column array and a varargs row, attaches it to a fresh ProviderInfo for the authority, and registers it with ShadowContentResolver. RowProvider keeps the columns and a single Object[] row. Its query ignores every argument and returns a new MatrixCursor holding that row. The file header describes this as faking "another app's single-row answers", and that limit is built into the field, the constructor and query.

That shape suits the current tests. The bridge test fakes a contacts answer with display name and number columns. The photo test fakes a MediaStore answer whose only column is the image data path. Each of these is one row. The code in the activity that reads such cursors almost certainly has paths for "nothing found" and "more than one match" too, and the harness cannot reach them. A contact with no phone entry, or a media query that comes back empty, is a normal answer from a real provider, and a test should be able to simulate it.

I cannot reach the empty case with the current helper. If a test calls provide(authority, columns) with no values, the varargs row is an empty Object[]. RowProvider stores it, and on the first query MatrixCursor.addRow gets a row of length zero against a column array of length one or more. MatrixCursor rejects a row whose length differs from the column count, so the app's query throws instead of seeing an empty cursor. Take provide(ContactsContract.AUTHORITY, new String[] {DISPLAY_NAME, NUMBER}) with no values: today that is an IllegalArgumentException inside the app's code, not a cursor with getCount() of 0. The multi-row case has no route at all, because the provider holds exactly one array.

The fix belongs in RowProvider itself. It should hold a list of rows and add each one to the cursor in order. The single-row constructor stays and delegates, so every existing call to provide, and any direct construction with columns plus values, behaves exactly as before. I store the rows as a List<Object[]>. The public single-row constructor passes Collections.singletonList(row) to a second public constructor that takes the list. That second constructor is the one a test uses for zero or several rows.

I thought about the overload resolution between RowProvider(String[], Object...) and RowProvider(String[], List<Object[]>), because varargs overloads can be surprising. A call that passes plain values, such as a String path, cannot match List in the first phase of resolution, so it falls through to the varargs form as it does today. Inside provide, the row argument is an Object[], which matches the varargs parameter as an array in the first phase and does not match List, so it still builds one row. A call with a List matches only the list constructor. The only ambiguous call would be a bare null second argument, and nothing passes that today.

The list constructor copies its argument into a new ArrayList. A test often builds its rows inline, but if it keeps a reference and mutates the list later, the provider should still answer what was registered. The row arrays themselves are not copied. That matches the current single-row behaviour, which also keeps the caller's array.

In query, the only change is the loop: one addRow per stored row, in list order. With an empty list the MatrixCursor has the right columns and no rows. That is what a real provider returns when nothing matches, so the app's moveToFirst returns false and its "nothing" branch runs. I keep the plain MatrixCursor(columns) constructor, because an initial capacity adds nothing for a handful of rows. The comment on query says the cursor holds "the same single row", so it has to say the same rows in the same order, possibly none.

For the test-facing helper I add a sibling of provide rather than changing provide's signature. Changing provide to take Object[]... rows would break every existing call, because today's callers pass the values of one row directly. So provide keeps its meaning and a new provideRows(authority, columns, Object[]... rows) registers a provider built from Arrays.asList(rows). Called with no rows, it registers a provider whose every query finds nothing. Called with two arrays, each query yields two rows in that order. Arrays.asList over an Object[][] gives a List<Object[]>, which picks the list constructor directly.

Both helpers need the same registration steps: build ProviderInfo, set the authority, attachInfo, then registerProviderInternal. I move those lines into a private static register method that takes the authority and the finished provider. provide and provideRows each become a one-line call, and the attachInfo comment moves with its lines, so it stays true. Keeping register private keeps the surface subclasses see small: they get provide for one row and provideRows for any count.

Here is what changes for a concrete input. Under the current lines, provide("media", new String[] {"_data"}, "/sdcard/a.jpg") gives a cursor with one row whose _data is "/sdcard/a.jpg". Under the new lines the same call goes through singletonList, the loop adds that one row, and the cursor is identical. provideRows("media", new String[] {"_data"}) under the new lines gives a cursor with the _data column and a count of 0. provideRows(auth, new String[] {"name", "number"}, new Object[] {"A", "1"}, new Object[] {"A", "2"}) gives two rows, read in that order.

Edge cases mostly come from MatrixCursor. Each row still has to match the column count, and a mismatched row still fails when the app queries, not at registration. That is the behaviour today, and I leave it alone because it is not what this task is about. The call method is untouched: it still answers EXTRA_STREAM from its arg and does not look at the rows, so a provider registered with no rows still answers call the same way. Registering a second provider for the same authority replaces the first through ShadowContentResolver, just as calling provide twice does today.

The comments have to stay honest. The file header mentions single-row answers and should say the helpers fake answers of one row, several rows or none. The class comment on RowProvider says it answers with one row. The field comment about matching columns and values by position should talk about every row. I also need two imports, java.util.Arrays and java.util.Collections, placed alphabetically among the existing java.util imports.

A test for this should pin down three things. A contacts fake with two rows makes the app see both numbers, or whatever it does with more than one. A fake with no rows sends the app down its empty-result path without an exception. Existing one-row tests, such as the MediaStore path in the photo upload test, behave exactly as before. Those tests live in the subclasses. The harness only has to make each of these answers expressible, with the existing calls still meaning what they mean now.

@@ -3,8 +3,9 @@
  * proxy, empties the served folder, resets MainActivity's static upload and page state and the
  * Globals singleton, and seeds a fixed ANDROID_ID. Subclasses start MainActivity, drive it by
  * handing URLs to the WebView's client, and inspect the URLs and JavaScript the app loads through
- * RecordingWebView's list. A content provider helper lets tests fake another app's single-row
- * answers, and waitFor polls the main looper so background work and its callbacks can finish.
+ * RecordingWebView's list. Content provider helpers let tests fake another app's answers of one
+ * row, several rows or none, and waitFor polls the main looper so background work and its
+ * callbacks can finish.
  */
 package com.telnevel.cslink;
 
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -78,28 +81,40 @@
         }
     }
 
-    /** Answers a query with one row, as another app's content provider would; a scanned file keeps its own URI. */
+    /**
+     * Answers a query with fixed rows, as another app's content provider would; a scanned file
+     * keeps its own URI.
+     */
     public static class RowProvider extends ContentProvider {
         /**
-         * Column names and row values are matched by position, so both must have the same length
-         * and order.
+         * Column names and the values of each row are matched by position, so every row must have
+         * the same length and order as the columns.
          */
         private final String[] columns;
-        private final Object[] row;
-
+        /** Rows in the order the cursor returns them; empty means every query finds nothing. */
+        private final List<Object[]> rows;
+
+        /** Answers with exactly one row. */
         public RowProvider(String[] columns, Object... row) {
+            this(columns, Collections.singletonList(row));
+        }
+
+        /** Answers with the given rows in order; an empty list gives an empty cursor. */
+        public RowProvider(String[] columns, List<Object[]> rows) {
             this.columns = columns;
-            this.row = row;
+            // Copied, so a test changing its list afterwards does not change what later queries
+            // see; the row arrays themselves are kept as given.
+            this.rows = new ArrayList<Object[]>(rows);
         }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores uri, projection, selection and order, so every query returns a fresh cursor
-         * holding the same single row.
+         * holding the same rows in the same order, or no row at all.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(row);
+            for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -117,7 +132,19 @@
 
     /** Registers another app's content provider answering one row. */
     protected static void provide(String authority, String[] columns, Object... row) {
-        RowProvider provider = new RowProvider(columns, row);
+        register(authority, new RowProvider(columns, row));
+    }
+
+    /**
+     * Registers another app's content provider answering the given rows in order; with no rows
+     * every query finds nothing, as when the user picked an entry that has no matching data.
+     */
+    protected static void provideRows(String authority, String[] columns, Object[]... rows) {
+        register(authority, new RowProvider(columns, Arrays.asList(rows)));
+    }
+
+    /** Binds the provider to the authority and routes the test content resolver to it. */
+    private static void register(String authority, RowProvider provider) {
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
         // attachInfo creates the provider and binds it to the authority; registerProviderInternal
